The BMI result marker misbehaves at the edges. A BMI below the range it is drawn against is shown at that range's upper end, so a value just under the minimum looks like one at or above the maximum. It should sit at the lower end instead; values above the range stay at the upper end.

The value label also jumps near either side of the screen, because it moves past its resting position and then snaps back. It should follow the arrow, stop at that resting position and stay there. If the label is too wide for the space, its start should take priority.

There are two faults here, and both concern what happens when the indicator reaches an extreme. The first is in how `fraction` is chosen. The condition joins `bmi < bucket.minBmi` and `bmi > bucket.maxBmi` with an or, and both cases give 1.0f. That is right for a value above the bucket, but it sends a value below the bucket to the far end of it.

Take a bucket of 18.5–25 and a `bmi` of 18.4. Today `fraction` is 1.0f, the same as for a `bmi` of 30. The bucket spans 6.5, and the nearby comment says the position grows by `fraction` × span/55.9, so on a 1000px bar the arrow lands about 116px to the right of the bucket's start. With the two cases separated, 18.4 gives 0.0f and the arrow sits at the bucket's start, while 30 still gives 1.0f and 21.75 still gives 0.5.

Whether a `bmi` below its bucket occurs in practice depends on how `BMICalculateResultActivity` picks the bucket it passes in, and that still has to be checked. It probably can happen for a value under the lowest bucket, or for one that falls in a small gap between two buckets. In either case the start of the bucket is the nearest honest position, so the fix does not depend on the answer. The existing comment describes pinning to the end for any value outside the bucket, so it has to be corrected along with the condition.

The second fault is in the label. Each side has one threshold that decides when to intervene and a different position where the label is then placed. At the start, the label is pinned only once `indicatorLeft` is below minus `marginStart`, but it is pinned at minus (`marginStart` less 2dp). At the end, the label is pulled back only once its right edge passes the full screen width, but it is pulled back to the screen width less `marginEnd` and 6dp. Between threshold and resting position, the label goes too far.

Numbers show the size of the jump. Assume a 1080px screen, margins of 40px, 3px per dp and a 120px label. With `indicatorLeft` at 920 the right edge is 920 + 40 + 120 = 1080, which is not greater than 1080, so the label stays at 920. At 921 the edge is 1081, `overflow` is 1081 − 1022 = 59, and the label goes to 862. One pixel more to the right for the arrow moves the label 58px to the left. At the start, −40 stays at −40 while −41 becomes −34.

I could move the two thresholds so that they match the resting positions and keep the three branches. That would work, but each limit would still be written twice, once in the condition and once in the placement, and that duplication is what lets them disagree. Expanding `indicatorLeft - overflow` shows that `indicatorLeft` cancels out, so the end position is a constant for a given layout: screen width less `marginEnd`, 6dp, `marginStart` and the label width. The start position is already a constant. So the whole block is really a clamp between two values, and I write it that way. With the numbers above the limits are −34 and 862: 920 and 921 both give 862, −40 and −41 both give −34, and 400 stays at 400.

I avoid `coerceIn` because it throws `IllegalArgumentException` when the minimum exceeds the maximum, which happens if a long label or a narrow screen leaves less room than the label needs. Chaining `coerceAtMost` and then `coerceAtLeast` never throws, and the order makes the start limit win, so the beginning of the text stays readable. Today a label like that can be pulled back beyond the start position by the end branch, so this is a small deliberate difference.

The resting positions themselves do not change, nor do the 2dp and 6dp insets. What changes is that the label reaches them earlier, instead of running past them first. `abs` was needed only by the old start condition, so its import goes too, and the method's documentation should speak of limits, because the label is now held to something stricter than merely being on screen.

A test should pin `fraction` through the arrow position for a `bmi` below, inside and above the bucket, including exactly `minBmi` and `maxBmi`, which go through the division and give 0 and 1 when `bucketRef.element` is the same bucket. For the label, it should cover positions just before and just after each limit and assert that the translation never decreases as the arrow moves right. One more case should use a label wider than the available space and expect the start limit.

@@ -8,7 +8,6 @@
 import com.norbefen.ui.activity.bmi.BMICalculateResultActivity
 import com.norbefen.ui.viewmodel.HealthyModel
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import dimens.DensityUtils
 
 class IndicatorPositionRunnable(
@@ -25,16 +24,16 @@
 
     /**
      * Positions the BMI indicator arrow over the bars, then slides the value label with it while
-     * keeping the label on screen.
+     * keeping the label between its start and end limits.
      */
     override fun run() {
-        // fraction is the fraction across the bucket. A bmi outside the bucket pins the indicator
-        // to the bucket's end. For example, 18.5–25 with bmi 21.75 gives 0.5. Inside the bucket,
-        // bucketRef.element must be non-null.
-        val fraction = if ((bmi < (bucket.minBmi)) || bmi > (bucket.maxBmi)){
-            1.0f
-        }  else{
-            (bmi - bucket.minBmi) / (bucketRef.element!!.maxBmi - bucket.minBmi)
+        // fraction is the fraction across the bucket. A bmi below the bucket pins the indicator to
+        // the bucket's start, and a bmi above it to the bucket's end. For example, 18.5–25 with
+        // bmi 21.75 gives 0.5. Inside the bucket, bucketRef.element must be non-null.
+        val fraction = when {
+            bmi < bucket.minBmi -> 0.0f
+            bmi > bucket.maxBmi -> 1.0f
+            else -> (bmi - bucket.minBmi) / (bucketRef.element!!.maxBmi - bucket.minBmi)
         }
         // sumRef.element is the bucket's starting fraction of the bar. Adding fraction × span/55.9
         // gives the position fraction, e.g. 0.3 + 0.5 × 0.1 = 0.35, so 350px on a 1000px bar.
@@ -46,30 +45,18 @@
         binding.layoutHealthyBmi.ivBmiIndicator.animate().translationX(indicatorX)
         // Centres the label on the arrow.
         val indicatorLeft = indicatorX - binding.layoutHealthyBmi.tvProBmi.width / 2
-        if ((indicatorLeft < 0) && (abs(indicatorLeft) >
-                    binding.layoutHealthyBmi.llProBmi.marginStart)
-        ) {
-            // The label would pass the bar's start margin, so it is pinned 2dp inside that margin.
-            val m = -(binding.layoutHealthyBmi.llProBmi.marginStart - DensityUtils.dpToPx(2, activity))
-            binding.layoutHealthyBmi.tvProBmi.animate()
-                .translationX(m.toFloat())
-        } else if ((indicatorLeft + binding.layoutHealthyBmi.llProBmi.marginStart +
-                    binding.layoutHealthyBmi.tvProBmi.width) > ScreenUtils.getScreenWidth()) {
-            // overflow is how far the label's right edge passes the screen width less the end
-            // margin and 6dp. The label is shifted back by exactly that amount.
-            val overflow = (indicatorLeft + binding.layoutHealthyBmi.llProBmi.marginStart +
-                    binding.layoutHealthyBmi.tvProBmi.width) -
-                    (ScreenUtils.getScreenWidth() -
-                            binding.layoutHealthyBmi.llProBmi.marginEnd - DensityUtils.dpToPx(
-                        6, activity
-                    ))
-            binding.layoutHealthyBmi.tvProBmi.animate()
-                .translationX(
-                    indicatorLeft - overflow.toFloat()
-                )
-        } else {
-            binding.layoutHealthyBmi.tvProBmi.animate()
-                .translationX(indicatorLeft.toFloat())
-        }
+        // Each limit is both the point where the label stops following the arrow and the place
+        // where it rests, so the label never jumps. The start limit is 2dp inside the start margin.
+        val minLabelX = -(binding.layoutHealthyBmi.llProBmi.marginStart -
+                DensityUtils.dpToPx(2, activity)).toFloat()
+        // At the end limit, the label's right edge is at the screen width less the end margin
+        // and 6dp.
+        val maxLabelX = (ScreenUtils.getScreenWidth() -
+                binding.layoutHealthyBmi.llProBmi.marginEnd - DensityUtils.dpToPx(6, activity) -
+                binding.layoutHealthyBmi.llProBmi.marginStart -
+                binding.layoutHealthyBmi.tvProBmi.width).toFloat()
+        // The start limit is applied last, so it wins if the label is wider than the space.
+        binding.layoutHealthyBmi.tvProBmi.animate()
+            .translationX(indicatorLeft.coerceAtMost(maxLabelX).coerceAtLeast(minLabelX))
     }
 }
